The annotation tool bar can only go back one step. It remembers a single earlier action, and that slot is overwritten too easily. Clicking the current tool a second time stores that tool as its own restore point. Undo, redo and clear change no selection, yet they still become the current action and push out the real tool. Pen, width, more then restore lands on width, and pen can never be reached again.

The bar should keep a short, ordered history of distinct earlier selections. Restoring should step back through that history one action at a time. Undo, redo and clear should leave the current action and the history untouched, as paging and close already do.

Today `setClickedToolId` does two jobs in one switch. It applies the visual selection state, and then it shifts `mCurActionId` into `mRestoreLastActionId` before storing the new id as current. Page prev, next, add and close return before that bookkeeping. Revoke, redo and clear only `break`, so they fall through to the shift like any real tool. `restoreLastAction` calls `setClickedToolId` again with the restore id. That makes the restore slot ping-pong between two ids, and there is only ever one level to go back to.

Three concrete weaknesses follow from this. First, a repeated click overwrites the restore slot with the same id. Pen, width, width leaves restore as width and current as width, so `restoreLastAction` just reselects width and pen is lost. Second, pen followed by undo leaves current as revoke and restore as pen. `getCompoundCurView` then returns the undo button, even though the pen is still the selected tool. Third, any chain longer than two selections, such as pen, width, more, keeps only width. Stepping back twice is impossible.

I want to split the switch from the bookkeeping. A private `applyToolSelection(int)` keeps the selection grouping that exists today. Pen and eraser are activated. Page number, more and width are force-checked. Everything else becomes the single checked view. It returns false for the one-shot commands. Revoke, redo and clear move into the same early-return group as paging and close, because they change no visual state and are commands, not selections. `setClickedToolId` becomes "apply, and if it was a selection, record it".

Recording goes through `recordAction`. If the id equals the current action, nothing happens, which fixes the repeated-click case. Otherwise the previous current action, when there is one, is pushed onto a history. Any older copy of the new id is removed from the history, and the new id becomes current. The history is a `Deque<Integer>`, most recent first, with each id at most once. Pushing drops an older copy of the same id and trims the tail beyond `MAX_ACTION_HISTORY`, which I set to 8. That is comfortably more than the number of distinct selectable tools a bar like this carries. Deduplicating keeps the history short. It also means pen, width, pen, width does not fill the history with alternating entries.

I considered keeping a plain second int for one more level, but that only moves the same overwrite problem one step further. I also considered an unbounded list. Nothing drains it except restore, `setRestoreLastActionId` and an attach or detach, so a long session would grow it for no benefit. A bounded, deduplicated deque matches what a back-step through tools means to a user.

`restoreLastAction` changes meaning. It pops the front entry, applies its selection through `applyToolSelection`, and makes it current without pushing the replaced action back. Repeated calls therefore walk further back until the history is empty. An entry that turns out to be a one-shot id is skipped, and the loop tries the next one. Such an entry can only arrive through `setRestoreLastActionId` or a `setViewNewId` rename. This drops the old ping-pong: after pen, width and one restore, a second restore used to go back to width and now does nothing. I accept that, because a back-step that bounces is not what the method's comment, "恢复上次点击", promises.

`setRestoreLastActionId(int)` stays public and chainable with the same signature. It now replaces the whole history with that single id, and -1 leaves the history empty. So "-1 disables restoreLastAction" still holds, and a caller who seeds one id still gets exactly that id back on the next restore. I add `canRestoreLastAction()` and `clearActionHistory()` as public helpers. A host can use the first to enable a back control. The second is what `onAttachedToWindow` and `onDetachedFromWindow` now call alongside resetting `mCurActionId`, so the existing "fresh bar on re-attach" behaviour carries over to the whole history.

`setViewNewId` re-keys a view in `mToolViews`. The ids it swaps today, next and add, are never recorded. But the method is public and general, and a recorded id that silently stops matching any view would make restore reselect nothing. So it also renames `mCurActionId` and any history entry from the old id to the new one. The history is rebuilt in order through an `ArrayList` copy, and an id equal to the current action or already present is not re-added. That keeps the "each id once, current not included" shape. `ArrayList`, `ArrayDeque` and `Deque` need imports; `List` is already imported.

Here are worked examples, present versus new. Take pen, width, more. The present lines give current more and restore width; restore reselects width and pen is unreachable. The new lines give current more and history [width, pen]. One restore makes width current with history [pen], and a second makes pen current with history empty. Now take pen, undo, then `getCompoundCurView`. The present lines have current revoke, so the undo button is returned. The new lines keep current pen, so the pen button is returned, and the history stays empty.

There is an effect a caller may notice. After undo, redo or clear, `getCompoundCurView` now points at the last real tool instead of the command button. Popups are anchored there right after clicking pen or width, which those commands no longer disturb. So the anchor for those cases is unchanged. `onClick` still forwards every id to the listener exactly as before, because only the internal bookkeeping changes. `setClickedSelectType` still goes through `setClickedToolId`, so pen and eraser selections driven from the model are recorded the same way clicks are.

Some edge cases need care. The history never holds -1, because `recordAction` only pushes a current id other than -1 and `setRestoreLastActionId` skips -1. `Integer.valueOf` is used in `remove` so it is obviously the object overload. `setAllNoActivated` does not touch the current id, as before. I also fix the comments that would become false: the header paragraph, the `mCurActionId` field comment listing which clicks never change it, the switch comment about returning before recording, and the `setViewNewId` doc.

A test should pin down these cases. Pen, width, more followed by two restores reselects width and then pen, and a third restore is a no-op. Pen, width, width then restore reselects pen. Pen, revoke leaves `getCompoundCurView` on the pen view, and `canRestoreLastAction` stays false. Ten distinct selections keep only the eight most recent prior ones. `setRestoreLastActionId(-1)` empties the history. After `setPageNum` swaps next to add, a recorded next id follows the rename.

@@ -4,8 +4,10 @@
  * Each tool view is kept in a SparseArray keyed by view id, and every per-tool setter goes through
  * getView, so only views in that map can be changed by id. Clicks go through onClick, which first
  * updates the selection state in setClickedToolId (checked, activated, or neither) and then
- * forwards the id to the registered listener. The current and previous action ids are kept so
- * restoreLastAction can replay the prior selection.
+ * forwards the id to the registered listener. The current action id is kept together with a
+ * bounded, most-recent-first history of earlier distinct actions, so restoreLastAction can step
+ * back through several prior selections one at a time. One-shot commands (paging, close, undo,
+ * redo, clear) change no selection and are never recorded.
  */
 package belrenor.ux.annotation;
 
@@ -25,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import belrenor.castbox.controller.pro.R;
@@ -71,12 +76,17 @@
 
     protected int mToolBarStatus = ALLGONE;  //当前状态
     /**
-     * Id to replay in restoreLastAction; -1 means there is nothing to restore.
-     */
-    private int mRestoreLastActionId = -1;  //上次点击id
-    /**
-     * Id of the last recorded action; -1 means none. Page prev/next/add and close clicks never
-     * change it.
+     * Upper bound on remembered earlier actions; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_ACTION_HISTORY = 8;
+    /**
+     * Earlier actions, most recent first, each id at most once. Clicks keep mCurActionId out of
+     * it. restoreLastAction pops from the front; empty means there is nothing to restore.
+     */
+    private final Deque<Integer> mActionHistory = new ArrayDeque<>(MAX_ACTION_HISTORY + 1);  //历史点击id
+    /**
+     * Id of the last recorded action; -1 means none. Page prev/next/add, close, undo, redo and
+     * clear clicks never change it.
      */
     private int mCurActionId= -1;
     /**
@@ -180,15 +190,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both ids are reset on attach and detach, so a bar taken off screen and shown again
-        // starts with no current or restorable action.
-        mRestoreLastActionId = mCurActionId = -1;
+        // The current id and the whole history are reset on attach and detach, so a bar taken
+        // off screen and shown again starts with no current or restorable action.
+        mCurActionId = -1;
+        clearActionHistory();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mRestoreLastActionId = mCurActionId = -1;
+        mCurActionId = -1;
+        clearActionHistory();
     }
 
     @Override
@@ -297,20 +309,34 @@
     }
 
     /**
+     * Applies the selection state for a clicked id and, when the id is a selection rather than a
+     * one-shot command, records it as the current action.
+     */
+    private void setClickedToolId(int id) {
+        if (applyToolSelection(id)) {
+            recordAction(id);
+        }
+    }
+
+    /**
      * Groups ids by how they show selection: pen and eraser become activated (clearing all
-     * checks); page number, more and width are checked without clearing others; undo, redo and
-     * clear change no visual state; any other id becomes the single checked view.
-     */
-    private void setClickedToolId(int id) {
+     * checks); page number, more and width are checked without clearing others; any other id
+     * becomes the single checked view. Returns false, changing nothing, for one-shot commands
+     * that must not be recorded as an action.
+     */
+    private boolean applyToolSelection(int id) {
         switch (id){
             case R.id.iv_anno_page_prev:
             case R.id.iv_anno_page_next:
             case R.id.iv_anno_page_add:
-            // These return before the ids are updated, so paging or closing keeps the current
-            // action and its restore point.
-            case R.id.anno_tool_close:{
-                // 翻页和关闭不记录为当前操作
-                return;
+            case R.id.anno_tool_close:
+            // Undo, redo and clear change no visual state either, so they are treated like paging
+            // and closing: the current action and the history stay as they are.
+            case R.id.anno_tool_revoke:
+            case R.id.anno_tool_redo:
+            case R.id.anno_tool_clear :{
+                // 翻页、关闭、撤销、重做和清屏不记录为当前操作
+                return false;
             }
             case R.id.anno_tool_pen:
             case R.id.anno_tool_eraser:{
@@ -324,21 +350,40 @@
                 setForceCheckedToolId(id, true);
                 break;
             }
-            case R.id.anno_tool_revoke:
-            case R.id.anno_tool_redo:
-            case R.id.anno_tool_clear :{
-                break;
-            }
             default : {
                 setCheckedToolId(id);
             }
         }
-        // Shifts the current id into the restore slot. For example, pen then width gives current
-        // width and restore pen; restoreLastAction then reselects pen and leaves restore as width.
-        if (mCurActionId != -1){
-            mRestoreLastActionId = mCurActionId;
-        }
+        return true;
+    }
+
+    /**
+     * Makes id the current action and pushes the previous current action onto the history. For
+     * example, pen then width then more gives current more and history [width, pen]; clicking
+     * the current tool again records nothing new.
+     */
+    private void recordAction(int id) {
+        if (mCurActionId == id) {
+            return;
+        }
+        if (mCurActionId != -1) {
+            pushActionHistory(mCurActionId);
+        }
+        // The new current action never stays in the history as well.
+        mActionHistory.remove(Integer.valueOf(id));
         mCurActionId = id;
+    }
+
+    /**
+     * Moves id to the front of the history, dropping an older copy of it and trimming the oldest
+     * entries beyond MAX_ACTION_HISTORY.
+     */
+    private void pushActionHistory(int id) {
+        mActionHistory.remove(Integer.valueOf(id));
+        mActionHistory.push(id);
+        while (mActionHistory.size() > MAX_ACTION_HISTORY) {
+            mActionHistory.removeLast();
+        }
     }
 
     public void setReturnView(boolean visible) {
@@ -366,21 +411,45 @@
     }
 
     /**
-     * Returns this so it can be chained; passing -1 disables restoreLastAction.
+     * Replaces the whole history with the single id to restore next. Returns this so it can be
+     * chained; passing -1 leaves the history empty, which disables restoreLastAction.
      */
     public ActionBarAnnotationTools setRestoreLastActionId(int id) {
-        this.mRestoreLastActionId = id;
+        clearActionHistory();
+        if (id != -1) {
+            mActionHistory.push(id);
+        }
         return this;
     }
 
     /**
      * 恢复上次点击
+     * Steps back one action: the most recent history entry is reselected and becomes current,
+     * and the action it replaces is not pushed back, so repeated calls keep walking further back
+     * until the history is empty. Entries that are not selections are skipped.
      */
     public void restoreLastAction(){
-        if (mRestoreLastActionId == -1){
-            return;
-        }
-        setClickedToolId(mRestoreLastActionId);
+        while (!mActionHistory.isEmpty()) {
+            int id = mActionHistory.pop();
+            if (applyToolSelection(id)) {
+                mCurActionId = id;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the history holds any entry for restoreLastAction to go back to.
+     */
+    public boolean canRestoreLastAction() {
+        return !mActionHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier action; the current action is kept.
+     */
+    public void clearActionHistory() {
+        mActionHistory.clear();
     }
 
     /**
@@ -573,8 +642,9 @@
     }
 
     /**
-     * Changes the view id and re-keys the map, so later getView calls and the id passed to
-     * onToolClick both use newId. An id missing from the map makes this a no-op.
+     * Changes the view id and re-keys the map, so later getView calls, the id passed to
+     * onToolClick, the current action and the history all use newId. An id missing from the map
+     * makes this a no-op.
      */
     public ActionBarAnnotationTools setViewNewId(int id, int newId){
         View view = getView(id);
@@ -583,8 +653,31 @@
             view.setId(newId);
             mToolViews.remove(id);
             mToolViews.put(newId, view);
-        }
-        return this;
+            // Keep recorded actions pointing at the view under its new id.
+            if (mCurActionId == id) {
+                mCurActionId = newId;
+            }
+            renameActionHistoryId(id, newId);
+        }
+        return this;
+    }
+
+    /**
+     * Rewrites oldId to newId inside the history, keeping the order, keeping each id once and
+     * leaving out the current action.
+     */
+    private void renameActionHistoryId(int oldId, int newId) {
+        if (!mActionHistory.contains(oldId)) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(mActionHistory);
+        mActionHistory.clear();
+        for (Integer historyId : ids) {
+            int renamed = historyId == oldId ? newId : historyId;
+            if (renamed != mCurActionId && !mActionHistory.contains(renamed)) {
+                mActionHistory.addLast(renamed);
+            }
+        }
     }
 
     /**
